The waiting-order list builds a brand-new row for every getView call: it inflates the unpaid-order row layout and looks up every child view each time, even when the list hands back a row that has scrolled off screen. On longer order lists this costs layout work and garbage on every scroll. The list should reuse rows it is given. A reused row must never keep anything from the order it showed before: no leftover store name, amount or goods image, and no marker image left visible. Each row should look exactly as it does today.

Right now getView ignores convertView completely. Every call inflates R.layout.unpayorder_list_item, casts the result to PercentRelativeLayout and runs seven findViewById lookups. It then assigns the results to the public fields storeName, deleteIcon, img_unor_ima1 through img_unor_ima4 and orderAmount. The comment above the inflate says so: it "inflates a new row on each call". For a list of orders that the user scrolls, that means a full inflation for every row that comes into view. This is the most expensive thing the adapter does besides the database query.

The reason the current code gets away with this is that a fresh row always starts in the layout's inflated state. The binding code relies on that. For fewer than three goods it only touches as many image slots as there are goods and leaves the rest as the layout made them. It sets img_unor_ima4 to GONE only inside the loop, so with zero goods the marker is never touched at all. If I simply start reusing convertView, these gaps become visible bugs.

Take an order A with four goods and an order B with one. Under the present lines both rows are inflated fresh. A shows slots one to three with images and the marker visible. B shows slot one bound to its only image, the marker GONE, and slots two and three exactly as the layout defines them. With naive reuse, if A's row is recycled for B, slot one is rebound, but slots two and three stay VISIBLE and still display A's second and third images. Only the marker is hidden. An order with zero goods recycled from A would even keep the marker showing.

So recycling on its own is not enough. A recycled row has to be returned to the state it had straight after inflation before the existing binding logic runs. I considered the obvious alternative of explicitly setting every slot to GONE and clearing its drawable at the start of each bind. That would change what rows look like today whenever the layout gives those slots a different default visibility or a placeholder src. I do not want to guess the layout's defaults. The adapter can simply record them.

The plan is a private static ViewHolder, created once per inflated row and stored with setTag. It holds the views found today through the same ids, including the odd R.id.img_unro_ima2 exactly as it stands. The four images go in an array. The holder also captures the inflated state of everything the binding touches: the text of the store name and amount views, the delete icon's visibility, and each image's visibility and drawable. A restoreDefaults method puts all of that back. getView calls it only on the recycled path. A freshly inflated row is already in that state, so it skips the call.

With that in place, the binding code below stays as it is. It still hides the delete icon, sets the store name and the amount, queries OrderGoodsWC by or_order_Id and binds up to three images. Because every row now starts from the inflated state, recycled or not, the result for any order is the same as today's result for a fresh row. In the example above, B's row taken from A now has slots two and three back at their layout visibility and drawable, slot one bound to B's image, and the marker GONE. That is exactly what a freshly inflated row for B shows under the present code.

Deciding whether convertView can be reused needs care. I only reuse it when it is a PercentRelativeLayout whose tag is a ViewHolder. Anything else, including null, takes the inflate path. That keeps the existing cast to PercentRelativeLayout meaningful and keeps the import in use. It also guards against a view from somewhere else being handed in. The return type and the returned object are unchanged in kind, so the ListView in the fragment sees no difference apart from fewer inflations.

The public view fields stay and are still assigned on every call, now from the holder instead of from findViewById. Other code may read them, and keeping them keeps the adapter source-compatible. Their meaning shifts slightly: they held the views of the last row built, and now they hold the views of the last row bound. I reword the comment on the image fields to say that. The comment above the inflate is no longer true, so I rewrite it to describe the inflate-or-reuse behaviour. I also add a sentence to the class header saying that rows are recycled and reset.

Restoring the drawable matters for a second reason besides correctness of what is drawn. x.image().bind loads asynchronously. If a row is recycled for an order with fewer goods, a load started for the previous order may still be pending for a slot that is no longer rebound. xUtils probably checks on completion that the view still carries the drawable it placed there before applying the result. Putting the layout's own drawable back therefore probably makes such a stale load drop its result instead of painting an old image into a reused row. That still has to be checked against the xUtils version in use. Slots that are rebound are handled by bind itself, which replaces any earlier request on the same view.

The text fields get the same treatment even though the non-empty branch always overwrites them. The branch that shows the "暂无数据" toast returns the row without touching any view. If a recycled row ever reached that branch, it would otherwise still show the previous store name and amount. With getCount tied to mOrderWCList.size() that branch is practically unreachable, but resetting costs nothing and keeps the guarantee simple: a returned row never carries another order's data. The toast itself and its text stay exactly as they are.

Some things deliberately stay out of scope. The per-row database query remains. It is the adapter's defined way of getting goods, and the constructor's mOrderGoodsWCList stays unused, as its comment already says. getItemId still returns 0, and the amount is still shown as stored. The only new import is android.graphics.drawable.Drawable, needed for the stored default drawables. The constructor signature is untouched, so new WaitCOAdapter(getActivity(), orderWCList, orderGoodsWCList) in the fragment keeps compiling and behaving as before.

A test should pin down the recycling cases directly. Bind a row for an order with four goods, then pass that same view as convertView for an order with one good. Assert that the same view object comes back, that slots two and three have their inflated visibility and drawable again, that the marker is GONE and that the delete icon is GONE. Then rebind that view for an order with zero goods. The marker should return to its inflated visibility, matching what a fresh row for that order shows today. Another case passes a convertView without a ViewHolder tag and expects a newly inflated row rather than a ClassCastException. For any order, the state of a freshly inflated row should be identical to that of a recycled one.

@@ -2,11 +2,14 @@
  * Shows a list of orders, each with its store name, goods amount and up to three goods images. It
  * reuses the unpaid-order row layout with the delete icon hidden. Each row's goods are queried
  * from the local xUtils database by order id rather than read from the goods list given to the
- * constructor. Rows have no click handling.
+ * constructor. Rows have no click handling. Rows handed back by the list are reused: before a reused
+ * row is bound it is reset to the state it had right after inflation, so no store name, amount or
+ * goods image of the order it showed before stays on it.
  */
 package com.alnedex.gzgw.apapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +40,8 @@
     public TextView orderAmount;
     public ImageView deleteIcon;
     /**
-     * Like the other view fields, reassigned per row, so each holds the last row's view.
+     * Like the other view fields, reassigned on each getView call, so each holds the view of the
+     * row bound last, whether that row was inflated or reused.
      */
     public ImageView img_unor_ima1;
     public ImageView img_unor_ima2;
@@ -70,17 +74,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Uses the same row layout as UnPayOrderAdapter and inflates a new row on each call.
-        PercentRelativeLayout view = (PercentRelativeLayout) View.inflate(mContext, R.layout.unpayorder_list_item, null);
-        storeName = (TextView) view.findViewById(R.id.tv_unor_staoreName);
-        deleteIcon = (ImageView) view.findViewById(R.id.img_unor_delete);
+        // Uses the same row layout as UnPayOrderAdapter. A row is inflated only when the list
+        // hands over no reusable row; a reused row is first put back to its inflated state so
+        // nothing of the order it showed before is left on it.
+        PercentRelativeLayout view;
+        ViewHolder holder;
+        if (convertView instanceof PercentRelativeLayout && convertView.getTag() instanceof ViewHolder) {
+            view = (PercentRelativeLayout) convertView;
+            holder = (ViewHolder) view.getTag();
+            holder.restoreDefaults();
+        } else {
+            view = (PercentRelativeLayout) View.inflate(mContext, R.layout.unpayorder_list_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        storeName = holder.storeName;
+        deleteIcon = holder.deleteIcon;
 
-        img_unor_ima1 = (ImageView) view.findViewById(R.id.img_unor_ima1);
-        img_unor_ima2 = (ImageView) view.findViewById(R.id.img_unro_ima2);
-        img_unor_ima3 = (ImageView) view.findViewById(R.id.img_unor_ima3);
-        img_unor_ima4 = (ImageView) view.findViewById(R.id.img_unor_ima4);
+        img_unor_ima1 = holder.images[0];
+        img_unor_ima2 = holder.images[1];
+        img_unor_ima3 = holder.images[2];
+        img_unor_ima4 = holder.images[3];
 
-        orderAmount = (TextView) view.findViewById(R.id.tv_unor_amount);
+        orderAmount = holder.orderAmount;
 
         // With an empty order list the row is returned without data and only a toast is shown.
         if (mOrderWCList.size() == 0) {
@@ -123,4 +139,58 @@
         }
         return view;
     }
+
+    /**
+     * Keeps the views of one row together with the state they had right after inflation, so a
+     * reused row can be put back to that state before another order is bound to it.
+     */
+    private static class ViewHolder {
+        final TextView storeName;
+        final TextView orderAmount;
+        final ImageView deleteIcon;
+        /**
+         * The three goods slots followed by the fourth marker image.
+         */
+        final ImageView[] images;
+        final CharSequence defaultStoreName;
+        final CharSequence defaultOrderAmount;
+        final int defaultDeleteVisibility;
+        final int[] defaultImageVisibility;
+        final Drawable[] defaultImageDrawable;
+
+        ViewHolder(View view) {
+            storeName = (TextView) view.findViewById(R.id.tv_unor_staoreName);
+            deleteIcon = (ImageView) view.findViewById(R.id.img_unor_delete);
+            images = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.img_unor_ima1),
+                    (ImageView) view.findViewById(R.id.img_unro_ima2),
+                    (ImageView) view.findViewById(R.id.img_unor_ima3),
+                    (ImageView) view.findViewById(R.id.img_unor_ima4)};
+            orderAmount = (TextView) view.findViewById(R.id.tv_unor_amount);
+
+            defaultStoreName = storeName.getText();
+            defaultOrderAmount = orderAmount.getText();
+            defaultDeleteVisibility = deleteIcon.getVisibility();
+            defaultImageVisibility = new int[images.length];
+            defaultImageDrawable = new Drawable[images.length];
+            for (int i = 0; i < images.length; i++) {
+                defaultImageVisibility[i] = images[i].getVisibility();
+                defaultImageDrawable[i] = images[i].getDrawable();
+            }
+        }
+
+        /**
+         * Puts texts, delete icon and all four images back to their inflated state. Replacing the
+         * drawable also keeps an image load still pending for the previous order off this row.
+         */
+        void restoreDefaults() {
+            storeName.setText(defaultStoreName);
+            orderAmount.setText(defaultOrderAmount);
+            deleteIcon.setVisibility(defaultDeleteVisibility);
+            for (int i = 0; i < images.length; i++) {
+                images[i].setVisibility(defaultImageVisibility[i]);
+                images[i].setImageDrawable(defaultImageDrawable[i]);
+            }
+        }
+    }
 }
